The history store repeats itself in several places, and that makes its date handling easy to break. The "EEEE d MMMM yyyy" format is written out three times. The day-change code has two identical branches that relabel the newest datesHistory row. The reset path and the upgrade path drop the same two tables. The history list and the search results fill their suggestion items from the same columns in the same way. I want each of these rules stated once, so that a change to the date pattern or the row layout happens in one place. Every result callers get today must stay the same.

Today the class formats the current day in three spots: the "Today - " header in loadHistoryPage, the seed row in createTables, and the comparison in updateDate. Each spot builds its own SimpleDateFormat with the literal "EEEE d MMMM yyyy". All three must agree exactly. updateDate compares the string against lastDate, which the constructor reads from the row createTables wrote, and the header titles that updateDate inserts are later shown by loadHistoryPage. If one copy drifts, say someone changes the pattern for display in only one place, then updateDate sees a "new day" on every start and inserts spurious header rows. So the pattern belongs in a single private helper that returns today's string, and all three spots call it.

The second duplication is inside updateDate. When the date changes, the method queries history newest first. If the result is empty it runs the "UPDATE datesHistory SET date = ? WHERE rowid = (SELECT MAX(rowid) FROM datesHistory)" statement. Otherwise it moves to the first row and checks whether type is 1, and in that case it runs the very same statement again. The two branches differ only in why there is no day to close. I can fold them into one condition: either the cursor has no first row, or the first row is a header. cursor.getCount() == 0 and !cursor.moveToFirst() mean the same thing for this query. In the non-empty case the cursor is already positioned for the type check, so the existing moveToFirst in the else branch becomes unnecessary. A short-circuit OR evaluates the type check only when a row exists, just as the nesting does today.

While restructuring updateDate I also want to flatten the flag variable. Today flag starts true, is set false in the outer else, and is returned at the end. Returning false at once when the string equals lastDate, and true after handling the change, says the same thing with one less level of nesting. The documented contract is unchanged: false when today equals lastDate, true otherwise, relabel when nothing to close, close the old day otherwise.

One side effect I accept deliberately concerns the cursor. In the count-zero branch the history cursor is never closed, because cursor.close() sits only inside the outer else. With a single merged condition the close can move after the if/else, so every path releases it. Callers see no difference in results. shouldCheckForUpdates and the constructor still get the same boolean, and no rows change differently.

The close-the-day branch itself stays as it is. It still reads the newest datesHistory row, stores id + 1 as that row's position and as the static lastId through the class name, inserts a type-1 header titled with the old date from column 1, and starts a new datesHistory row with today's string. The only difference there is that today's string comes from the helper rather than an inline formatter, and that value was computed once at the top already.

Take an example. lastDate is "Monday 3 March 2025", today formats as "Tuesday 4 March 2025", and the newest history row has id 57 with type 0. Under the present lines the count is nonzero and type is not 1, so position and lastId become "58", a header titled with the stored date is inserted, a new dates row holds Tuesday's string, and the method returns true. Under the new lines moveToFirst succeeds, type is 0, so nothingToClose is false and the same else branch runs with identical values. If instead history is empty, both versions relabel the newest dates row to Tuesday and return true. Only the new one closes the cursor.

The third duplication is in building SuggestionItem objects. loadHistoryPage, for non-header rows, and searchHistory both create an item, parse column 0 as the id, and set url from column 1 and title from column 2. Then the first sets the favicon from column 3, while the second calls useHistoryIcon. A helper taking the cursor can do the common part and return the item, leaving each caller to apply its own icon. The call order stays id, url, title, then the icon step, so the items are identical. For a row with id "12", url "https://example.org/", title "Example" and favicon "123.png", loadHistoryPage still yields an item with id 12, that url and title, and favicon "123.png". searchHistory yields the same first three fields with the history icon. TabsTest polls searchHistory("open page") for a non-empty result, and that is unaffected.

I considered going further and having one method read a whole page for both callers. But loadHistoryPage also turns type-1 rows into header items, and searchHistory deliberately stops after five. A shared loop would need flags for both behaviours, which hides more than it saves. Sharing only the per-row fill keeps each method's own logic readable.

The fourth duplication is the pair of DROP TABLE IF EXISTS statements for history and datesHistory. They appear in resetDatabase, run on the static database, and in onUpgrade, run on the db argument. A private static helper taking a SQLiteDatabase covers both handles. resetDatabase then calls createTables and sets lastId to "-1" as before, and onUpgrade still calls onCreate. The comments on both methods remain true, because only those two tables are dropped.

I keep the new helpers private and static, next to createTables, since they are internals of the schema and row layout. No public name changes. BrowserActivity still calls resetDatabase and shouldCheckForUpdates, HistoryView still calls loadHistoryPage, and the static database handle used by AdBlockInsertTask and FileDeleteTask is untouched. The date helper uses the default-locale SimpleDateFormat exactly as the inline copies did, so stored date strings and header titles keep their format. That matters, because the constructor compares stored strings with freshly formatted ones.

Edge cases to check: updateDate is static and may run before any history exists, which the moveToFirst guard handles. A history row whose type is null reads as 0 through getInt, so it counts as an entry to close, exactly as before. A test should pin down the following. After resetDatabase, two calls to updateDate on the same day return false and leave history empty. loadHistoryPage(0, null) still starts with null followed by a "Today - " header built from the same formatted string. searchHistory and loadHistoryPage return items whose id, url and title match the inserted row.

@@ -108,8 +108,7 @@
             condition = "select * from (" + subText + ") order by id desc limit " + position + ",100";
         }
         // The header shows today's date formatted in the default locale.
-        String currentDate = (new SimpleDateFormat("EEEE d MMMM yyyy")).format(new Date());
-        list.add(new SuggestionItem("Today - " + currentDate, (byte) 0));
+        list.add(new SuggestionItem("Today - " + formatToday(), (byte) 0));
         Cursor cursor = database.rawQuery(condition, null);
         if (cursor.moveToFirst()) {
             do {
@@ -117,10 +116,7 @@
                 if (cursor.getInt(4) == 1) {
                     list.add(new SuggestionItem(cursor.getString(2), (byte) 0));
                 } else {
-                    SuggestionItem suggestionItem = new SuggestionItem();
-                    suggestionItem.setId(Integer.parseInt(cursor.getString(0)));
-                    suggestionItem.setUrl(cursor.getString(1));
-                    suggestionItem.setTitle(cursor.getString(2));
+                    SuggestionItem suggestionItem = readSuggestion(cursor);
                     suggestionItem.setFavicon(cursor.getString(3));
                     list.add(suggestionItem);
                 }
@@ -169,10 +165,37 @@
         db.execSQL("CREATE TABLE history(id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT,title TEXT,favicon TEXT,type INTEGER,hash INTEGER)");
         db.execSQL("CREATE INDEX hash_index ON history (hash);");
         db.execSQL("CREATE TABLE datesHistory(id INTEGER,date TEXT,position INTEGER)");
-        String currentDate = (new SimpleDateFormat("EEEE d MMMM yyyy")).format(new Date());
         ContentValues values = new ContentValues();
-        values.put("date", currentDate);
+        values.put("date", formatToday());
         db.insert("datesHistory", null, values);
+    }
+
+    /**
+     * Today's date in the "EEEE d MMMM yyyy" pattern, formatted in the default locale; stored
+     * dates, header titles and lastDate all use this one format.
+     */
+    private static String formatToday() {
+        return (new SimpleDateFormat("EEEE d MMMM yyyy")).format(new Date());
+    }
+
+    /**
+     * Drops history and datesHistory; the other tables keep their rows.
+     */
+    private static void dropHistoryTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS history");
+        db.execSQL("DROP TABLE IF EXISTS datesHistory");
+    }
+
+    /**
+     * Builds an item from the id, url and title columns of the cursor's current history row;
+     * callers add the icon.
+     */
+    private static SuggestionItem readSuggestion(Cursor cursor) {
+        SuggestionItem suggestionItem = new SuggestionItem();
+        suggestionItem.setId(Integer.parseInt(cursor.getString(0)));
+        suggestionItem.setUrl(cursor.getString(1));
+        suggestionItem.setTitle(cursor.getString(2));
+        return suggestionItem;
     }
 
     /**
@@ -240,10 +263,7 @@
         if (cursor.moveToFirst()) {
             int i = 0;
             do {
-                SuggestionItem suggestionItem = new SuggestionItem();
-                suggestionItem.setId(Integer.parseInt(cursor.getString(0)));
-                suggestionItem.setUrl(cursor.getString(1));
-                suggestionItem.setTitle(cursor.getString(2));
+                SuggestionItem suggestionItem = readSuggestion(cursor);
                 suggestionItem.useHistoryIcon();
                 list.add(suggestionItem);
             } while (cursor.moveToNext() && ++i < 5);
@@ -257,8 +277,7 @@
      * rows.
      */
     public static void resetDatabase() {
-        database.execSQL("DROP TABLE IF EXISTS history");
-        database.execSQL("DROP TABLE IF EXISTS datesHistory");
+        dropHistoryTables(database);
         createTables(database);
         // Ids start again from 1, so duplicates are looked for among every row again.
         lastId = "-1";
@@ -272,46 +291,41 @@
      * the old date, and starts a new datesHistory row.
      */
     public static boolean updateDate() {
-        boolean flag = true;
-        String currentDate = (new SimpleDateFormat("EEEE d MMMM yyyy")).format(new Date());
-        if (!currentDate.equals(lastDate)) {
-            lastDate = currentDate;
-            Cursor cursor = database.rawQuery("SELECT * FROM history ORDER BY id DESC ", new String[0]);
-            if (cursor.getCount() == 0) {
-                String query = "UPDATE datesHistory SET date = ? WHERE rowid = (SELECT MAX(rowid) FROM datesHistory)";
-                database.execSQL(query, new String[]{currentDate});
-            } else {
-                cursor.moveToFirst();
-                if (cursor.getInt(cursor.getColumnIndex("type")) == 1) {
-                    String query = "UPDATE datesHistory SET date = ? WHERE rowid = (SELECT MAX(rowid) FROM datesHistory)";
-                    database.execSQL(query, new String[]{currentDate});
-                } else {
-                    Cursor dateCursor = database.rawQuery("SELECT * FROM datesHistory ORDER BY rowid DESC LIMIT 1", new String[0]);
-                    dateCursor.moveToFirst();
-                    // This local shadows the static lastId, which is set through the class name
-                    // below; with newest entry id 57, position and lastId become 58, so today's
-                    // duplicates are looked for above 58.
-                    int lastId = cursor.getInt(cursor.getColumnIndex("id"));
-                    String query = "UPDATE datesHistory SET position = ? WHERE rowid = (SELECT MAX(rowid) FROM datesHistory)";
-                    database.execSQL(query, new String[]{"" + (lastId + 1)});
-                    HistoryDatabase.lastId = "" + (lastId + 1);
-                    ContentValues values = new ContentValues();
-                    // Column 1 of datesHistory is date, so the header carries the day being
-                    // closed.
-                    values.put("title", dateCursor.getString(1));
-                    values.put("type", 1);
-                    database.insert("history", null, values);
-                    values = new ContentValues();
-                    values.put("date", currentDate);
-                    database.insert("datesHistory", null, values);
-                    dateCursor.close();
-                }
-                cursor.close();
-            }
+        String currentDate = formatToday();
+        if (currentDate.equals(lastDate)) {
+            return false;
+        }
+        lastDate = currentDate;
+        Cursor cursor = database.rawQuery("SELECT * FROM history ORDER BY id DESC ", new String[0]);
+        // An empty history, or a newest row that is already a header, leaves no day to close.
+        boolean nothingToClose = !cursor.moveToFirst()
+                || cursor.getInt(cursor.getColumnIndex("type")) == 1;
+        if (nothingToClose) {
+            String query = "UPDATE datesHistory SET date = ? WHERE rowid = (SELECT MAX(rowid) FROM datesHistory)";
+            database.execSQL(query, new String[]{currentDate});
         } else {
-            flag = false;
-        }
-        return flag;
+            Cursor dateCursor = database.rawQuery("SELECT * FROM datesHistory ORDER BY rowid DESC LIMIT 1", new String[0]);
+            dateCursor.moveToFirst();
+            // This local shadows the static lastId, which is set through the class name
+            // below; with newest entry id 57, position and lastId become 58, so today's
+            // duplicates are looked for above 58.
+            int lastId = cursor.getInt(cursor.getColumnIndex("id"));
+            String query = "UPDATE datesHistory SET position = ? WHERE rowid = (SELECT MAX(rowid) FROM datesHistory)";
+            database.execSQL(query, new String[]{"" + (lastId + 1)});
+            HistoryDatabase.lastId = "" + (lastId + 1);
+            ContentValues values = new ContentValues();
+            // Column 1 of datesHistory is date, so the header carries the day being
+            // closed.
+            values.put("title", dateCursor.getString(1));
+            values.put("type", 1);
+            database.insert("history", null, values);
+            values = new ContentValues();
+            values.put("date", currentDate);
+            database.insert("datesHistory", null, values);
+            dateCursor.close();
+        }
+        cursor.close();
+        return true;
     }
 
     /**
@@ -449,8 +463,7 @@
      * their rows survive, though doodleTable gains another null-url row.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS history");
-        db.execSQL("DROP TABLE IF EXISTS datesHistory");
+        dropHistoryTables(db);
         onCreate(db);
     }
 }
